MatchingBigTextItemView switches its card color in a single step whenever the state changes. In a matching exercise that is abrupt, and a short change of state is easy to miss. Let a screen ask for a gradual color change by setting colorFadeMillis on the view, a length in milliseconds. The default of 0 must keep today's immediate change, and a negative length should be rejected with an IllegalArgumentException. A card must never show a leftover color: a new state during a fade takes over smoothly, a newly set match item starts in its own color, and a card leaving the window settles on its final color.

Today onStateChanged works out one color for the incoming integer and hands it straight to binding.cardView.setCardBackgroundColor. Nothing sits between the old color and the new one, so the card jumps. The view also keeps no record of the color it last painted, and a fade needs exactly that as its starting point. The need is therefore small: remember the painted color, and put an optional animation in front of the call that paints it.

I want this to be opt-in. The fragment and the binding adapters that build these cards call the constructor and then setMatchItem, and none of them asks for an animation. With colorFadeMillis at 0, every color still goes to setCardBackgroundColor at once, so those callers get what they get now. A plain property fits better than a constructor parameter, because the @JvmOverloads constructor follows the usual view signature of context, attributes and style. An XML attribute would need a resource declaration as well, and cards created in code would gain nothing from it.

For the fade itself I use the platform's ValueAnimator.ofArgb, which interpolates between two ARGB integers and suits the Int that onStateChanged already produces. A transition drawable is the other obvious candidate, but it would replace the card's background, whereas the present code colors the card through setCardBackgroundColor. Staying with that method keeps a single way of painting. Each animation frame goes through one small function that stores the color and paints it, so shownColor always equals what was last painted, even halfway through a fade.

Interruption is the first edge case. LiveData can deliver a second value while a fade is still running. If the old animator kept going, two animators would paint the same card in turn, and the one that finished last would decide the color. So changeCardColor cancels the running animator first. Cancelling leaves the card at the intermediate color, and since shownColor holds that color, the next fade begins there without a jump. A repeated delivery of the same state during a fade restarts it from the intermediate color with the full length, which I accept because it still ends on the right color.

Some changes should not fade even when a length is set. The first color has no predecessor, so shownColor is null and the card is painted directly. If the target equals the color already shown, there is nothing to animate. The last condition is isShown: a card that its state has just hidden, or one that has not been added to a window yet, gains nothing from a fade nobody can see. In all of these cases the color is simply set.

setMatchItem needs care too. It observes the LiveData of the new MatchState, and when the lifecycle is already started, that observer can receive the current value during the observe call itself. Without a reset, the new item's first color would fade in from the previous item's color, which suggests a change of state that never happened. So before observing I settle any running fade and set shownColor to null. The order matters, because a reset after the observe call would come too late for a value delivered immediately. The existing behaviour of registering one more observer per call is left alone.

Detaching is the last case. An animator keeps running after its view leaves the window, and a view that is attached again later should not be caught at an intermediate color. In onDetachedFromWindow I therefore call end rather than cancel. The end method jumps to the final value and sends it through the update listener, so the card gets the color of its state. Ending an animator that has already finished only paints the same final color again, which is harmless.

Take the value 9, which falls into the else branch and yields -1. Under the present lines the card becomes opaque white at once. Under the new lines with colorFadeMillis at 0 it does exactly the same. With colorFadeMillis at 200 and the card on screen, the first frame paints the color already shown, the following frames move toward -1 over 200 milliseconds, and the last frame paints -1 exactly.

Now suppose a different value arrives 100 milliseconds into that fade. The present lines have no such situation, because every change is complete when the call returns. Under the new lines the first animator stops at its intermediate color, and a second one runs from there to the new target over another 200 milliseconds. A colorFadeMillis of -5 fails in the setter, which is easier to trace than a failure at some later state change.

A test should pin down that the default paints the target synchronously, that a fade ends on the exact target, that a second state during a fade wins, that setMatchItem paints the new item's first color directly, and that detaching in the middle of a fade leaves the final color. It is also worth checking that the layout does not bind the card's background to the state itself, since such a binding would compete with the fade. That is probably not the case, because onStateChanged already sets this color in code.

@@ -3,10 +3,12 @@
  * held in a MatchState's LiveData. setMatchItem subscribes onStateChanged to that LiveData for the
  * context's lifecycle and gives the same MatchState to data binding. setState writes into that
  * LiveData, so a change reaches the card through the observer rather than directly. Until
- * setMatchItem has run, setState does nothing.
+ * setMatchItem has run, setState does nothing. The color changes at once by default, or fades over
+ * colorFadeMillis when a screen sets it.
  */
 package app.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,22 @@
 
 
     private lateinit var binding: MatchingBigTextItemBinding
+
+    /**
+     * Length in milliseconds of the fade from the color of one state to that of the next. 0, the
+     * default, changes the color at once. A new value applies from the next state change on.
+     */
+    var colorFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "colorFadeMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The color last painted, also in the middle of a fade. Null until the current match item has
+    // delivered its first state.
+    private var shownColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
 
     init {
@@ -58,6 +76,10 @@
 
 
     fun setMatchItem(state: MatchingItemView.MatchState) {
+        // The first color of a new item must not fade in from the color of the previous item.
+        // observe may deliver that color immediately, so the reset comes first.
+        settleCardColor()
+        shownColor = null
         // Each call registers one more observer, which LiveData drops when the context's lifecycle
         // is destroyed.
         state.state.observe(context as LifecycleOwner) {
@@ -102,7 +124,40 @@
             }
             else -> -1
         }
+        changeCardColor(color)
+    }
+
+    private fun changeCardColor(color: Int) {
+        // Stops a running fade where it is, so that the next one starts from the color on screen.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val from = shownColor
+        // isShown is false for a card that its state has just hidden or that is not in a window.
+        if (colorFadeMillis == 0L || from == null || from == color || !isShown) {
+            paintCard(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = colorFadeMillis
+            addUpdateListener { paintCard(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintCard(color: Int) {
+        shownColor = color
         binding.cardView.setCardBackgroundColor(color)
     }
 
+    private fun settleCardColor() {
+        // end, unlike cancel, paints the final color of the fade.
+        colorAnimator?.end()
+        colorAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        settleCardColor()
+        super.onDetachedFromWindow()
+    }
+
 }
